The combo box's binding to its config value is fragile. Selections that the code itself makes are written straight back to the binder: following a binder notification, or restoring the selection after a model swap. Every call to setBinder also stacks another item listener, so re-binding writes each user selection several times. Clearing the binder with null leaves a listener behind that throws on the next selection. Only real user selections should reach the binder, exactly once per selection, however often the box is re-bound or given a new model.

Today setBinder does two things whenever it receives a non-null binder. It registers a brand-new anonymous ItemListener that forwards every SELECTED event to getBinder().setBoundValue, and it registers the box as the binder's property listener. Nothing ever removes the anonymous listener. Because each call creates a fresh instance, nothing could find the old one to remove it anyway. The box is bound from panel code such as updateRateUnits.setBinder and qualityColumn.setBinder, and a panel that rebinds on refresh would pile up listeners.

The first consequence is duplication. After two setBinder calls there are two listeners. A single user choice then triggers two setBoundValue calls on the current binder, since both listeners go through getBinder(). The second consequence is worse. After setBinder(null), the binder field is null but the old listener is still attached. The next selection makes it call getBinder().setBoundValue on null, which is a NullPointerException inside the event dispatch.

The third problem is the feedback the file's own comment admits to. In propertyChange, getModel().setSelectedItem(path) selects the bound value. If that differs from the current selection, the model fires contentsChanged, JComboBox turns that into DESELECTED and SELECTED item events, and the listener writes the value it just read back into the binder. setModel has the same loop. After super.setModel, the call setSelectedItem(itemReminder) reselects the old item in the new model. JComboBox's setModel has just reset its internal reminder to the new model's selection, so a SELECTED event fires when the old item is in the new model and differs from that selection, and the value goes back to the binder even though the user touched nothing. At best these writes are redundant. If the binder notifies its listener on every write, it probably re-enters propertyChange. Either way, config changes are reported that nobody made.

Take an example. A box bound to TimeUnits shows SEC, and the binder's value becomes MIN. Today propertyChange selects MIN, the SELECTED event fires, and setBoundValue(MIN) runs once for every setBinder call made so far. After the fix, propertyChange selects MIN and nothing is written. A later user pick of HOUR writes setBoundValue(HOUR) exactly once. In a second case, after setBinder(null), picking HOUR today throws. After the fix it does nothing, because no listener is attached any more.

For the listener, I want one instance that lives as long as the box: a final field holding the ItemListener. setBinder then always calls removeItemListener with that instance first, and calls addItemListener again only when the new binder is non-null. Removing a listener that was never added is a harmless no-op in Swing's listener list, so the first call needs no special case. The listener also checks the binder for null itself. That costs nothing and covers any event dispatched between the field being cleared and the listener being removed.

For the feedback loop, I considered comparing the selected item against binder.getBoundValue() inside the listener and skipping equal values. That would still let the setModel restore write whenever the binder had drifted, and it adds a getBoundValue call on every user selection. A flag that marks code-driven selection changes states the intent directly. propertyChange and setModel set it around their selection calls, and the listener ignores events while it is set. I save and restore the previous value instead of resetting it to false. If a binder notification arrives while setModel is restoring, the inner finally would otherwise clear the flag too early. Each flag change goes in try/finally so that an exception from a model cannot leave the box deaf to the user for good.

There is one constructor subtlety. JComboBox's constructor calls setModel before this class's field initializers run. During that call the flag is still at its default of false and the listener field is still null. setModel only touches the flag, which works on the default value, and it never uses the listener field. So I leave the flag field without an explicit initializer. An initializer would not break anything, but it would reset a value that setModel has already restored, which hides what is happening. The listener field is first used in setBinder, long after construction.

The comment in propertyChange currently describes the write-back as expected behaviour. That stops being true, so it has to describe the suppression instead. The comment inside the listener about ignoring DESELECTED events still holds and moves with the listener into the field. The setModel comments about the null check and about passing null when no model existed stay accurate, because that logic does not change.

Callers see four differences. Re-binding no longer multiplies writes. setBinder(null) really detaches the box from writing. Binder notifications no longer echo back. Swapping models, as in qualityParameter.setModel or units.setModel, no longer writes the restored selection. Enabling, disabling and the selection shown are unchanged. A test should bind a counting binder twice and check that one user selection gives one write. It should confirm that a binder notification selecting a different item gives zero writes, that setModel with a model containing the old selection gives zero writes, and that after setBinder(null) a selection neither throws nor writes.

@@ -20,6 +20,30 @@
 public class ConfigComboBox<V> extends JComboBox implements BoundControl<V> {
 
     private ValueBinder<V> binder;
+
+    /**
+     * True while the selection is being changed from code (a binder notification or a model swap),
+     * so the resulting item events are not written back to the binder.
+     */
+    private boolean updatingSelection;
+
+    /**
+     * The one listener that writes user selections to the current binder. It is registered at most
+     * once, however often setBinder is called.
+     */
+    private final ItemListener selectionWriter = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Only SELECTED events are written, so the deselect event that comes with each
+            // change is ignored.
+            if (e.getStateChange() == ItemEvent.SELECTED && !updatingSelection) {
+                ValueBinder<V> current = getBinder();
+                if (current != null) {
+                    current.setBoundValue((V) getSelectedItem());
+                }
+            }
+        }
+    };
 
     public ConfigComboBox() {
     }
@@ -45,19 +69,12 @@
     public void setBinder(ValueBinder<V> binder) {
         this.binder = binder;
 
+        // Drop any earlier registration first, so re-binding never stacks listeners and a cleared
+        // binder leaves no listener behind.
+        removeItemListener(selectionWriter);
+
         if (binder != null) {
-
-            addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    // Only SELECTED events are written, so the deselect event that comes with each
-                    // change is ignored.
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        getBinder().setBoundValue((V) getSelectedItem());
-                    }
-                }
-            });
-
+            addItemListener(selectionWriter);
             binder.setPropertyListener(this);
         }
 
@@ -67,9 +84,15 @@
     public void propertyChange(PropertyChangeEvent evt) {
         V path = binder.getBoundValue();
 
-        // If this selects a different item, the resulting SELECTED event writes the same value
-        // straight back through the binder.
-        getModel().setSelectedItem(path);
+        // The selection follows the binder here; the flag keeps the resulting SELECTED event from
+        // writing the same value straight back through the binder.
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            getModel().setSelectedItem(path);
+        } finally {
+            updatingSelection = wasUpdating;
+        }
 
         setTargetEnabled(getBinder().hasTarget());
     }
@@ -97,10 +120,17 @@
         Object itemReminder = null;
         if(getModel() != null)
             itemReminder = getSelectedItem();
-        super.setModel(aModel);
         // Tries to select the previously selected item in the new model. When there was no model
-        // before, null is passed.
-        setSelectedItem(itemReminder);
+        // before, null is passed. Restoring the selection is not a user choice, so it is not
+        // written to the binder.
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            super.setModel(aModel);
+            setSelectedItem(itemReminder);
+        } finally {
+            updatingSelection = wasUpdating;
+        }
     }
 
 }
